The mission-list page cannot tell whether the library can open a campaign. An unsupported or missing ctype is silently ignored, so the page may show a dead button. The page should be able to ask in advance whether a campaign kind is supported, for example through a bridge call canStartCampaign(ctype), and startCampaign should report whether it started anything.

Today the MTJS bridge's startCampaign is void. When campaignActivity returns null for a ctype, the method simply returns. The comment there says plainly that it sends nothing back to the page. So a campaign the page lists, but this library has no screen for, looks tappable and does nothing. The page cannot find this out beforehand or afterwards. The set of supported kinds lives only in the switch in campaignActivity, and the page has no way to reach it.

I want two things from the bridge, both resting on campaignActivity so the switch stays the single source of truth. First, a query method the page can call before rendering, to hide or mark campaigns it cannot open. Second, startCampaign returns a boolean, so a page that doesn't pre-check still learns of the failure. I don't want a callback into the page through evaluateJavascript. That would mean agreeing on a JS function name with the server page. A return value from a @JavascriptInterface method is synchronous and needs nothing on the page side beyond reading it.

The new query method treats null as unsupported and checks that before the switch, because switching on a null String throws. In startCampaign, true means only that the launch was posted to the UI thread through runOnUiThread. The activity starts afterwards, and the Javadoc says exactly that. Widening void to boolean is compatible: a JS caller that ignores the result behaves as before. A Java test that calls mtjs.startCampaign(...) as a statement still compiles. A test should pin down a few cases. canStartCampaign("instagram") is true. canStartCampaign("unknown") and canStartCampaign(null) are false. startCampaign with an unknown ctype returns false and starts no activity.

For example, startCampaign("site_traffic", 1, 2, 3, "p", "n") today posts the launch and returns nothing to the page. Afterwards it posts the same launch and returns true. startCampaign("video", …) today does nothing silently. Afterwards it still starts nothing but returns false. canStartCampaign("human_naver") gives true and canStartCampaign("") gives false.

@@ -94,15 +94,15 @@
         }
 
         /**
-         * Starts the campaign screen of ctype with the extras CampaignBaseActivity reads.
+         * Starts the campaign screen of ctype with the extras CampaignBaseActivity reads. Returns
+         * false when ctype has no screen here, true once the launch is handed to the UI thread.
          */
         @JavascriptInterface
-        public void startCampaign(String ctype, int jtype, int jmethod, int ticket, String pcode, String name) {
-            // An unknown or null ctype ends here, starting nothing and sending nothing back to the
-            // page.
+        public boolean startCampaign(String ctype, int jtype, int jmethod, int ticket, String pcode, String name) {
+            // An unknown or null ctype ends here, starting nothing; the page gets false back.
             Class<? extends Activity> screen = campaignActivity(ctype == null ? "" : ctype);
             if (screen == null)
-                return;
+                return false;
             Intent intent = new Intent(requireContext(), screen);
             // ctype is passed on as the page sent it, and jtype, jmethod and ticket go as int
             // extras.
@@ -115,6 +115,16 @@
             // Bridge methods run on a WebView background thread, so the launch is moved onto the
             // UI thread.
             requireActivity().runOnUiThread(() -> resultLauncher.launch(intent));
+            return true;
+        }
+
+        /**
+         * Whether this library has a screen for ctype, so the page can hide or mark campaigns
+         * that startCampaign would not open. A null ctype counts as unsupported.
+         */
+        @JavascriptInterface
+        public boolean canStartCampaign(String ctype) {
+            return ctype != null && campaignActivity(ctype) != null;
         }
     }
 }
